Opening a full-screen page from the tabs looks exactly like switching from one tab to another: both fall back to the navigation library's stock animation, so nothing shows whether the user went deeper, came back, or moved sideways. Please make movement readable. A full-screen page should slide in over what was there and slide off again on back, with the screen beneath shifting slightly. Tabs should slide towards the side on which the chosen tab sits, also when going back. Right-to-left layouts must mirror. Routes, arguments and start screens stay as they are.

There are two navigation graphs here. The outer one starts at main and holds the full-screen pages; the inner one starts at forecast and holds the tabs. Both NavHost calls pass only a controller and a start destination, so neither says anything about how one destination gives way to the next. Whatever motion the user sees is the library's default.

That default, as far as I know, is a plain cross-fade, the same for going forward and for going back. So opening table from main, returning from it, and moving from forecast to news inside the tab area all look alike. The structure is a stack of pages on top of a row of tabs, and the animation expresses neither the stack nor the row. That is the whole need: the information is in the graphs, but it never reaches the screen.

NavHost already accepts enter, exit, pop-enter and pop-exit transitions as parameters, and that is the right level to set them. The other option is to give transitions to each composable call. Every page in the outer graph should behave the same, though, and a per-route version would have to be repeated on each entry and remembered for each new one. Setting it once on the host covers main, table, photos and every other route registered in that graph.

For the outer graph I want four distinct movements. On opening, the new page slides in across the full width towards the start edge, while the screen below moves the same way by a quarter of that distance. On closing, the page leaves towards the end edge and the screen below comes back from its quarter offset. The small movement underneath makes it read as a layer being covered instead of a neighbour being pushed out.

With concrete numbers: on a container 1080 pixels wide in a left-to-right layout, navigating from main to table today passes through the default animation with no horizontal offset at all. With the new transitions, table starts at an offset of 1080 and travels to 0 while main goes from 0 to -270. Going back, table travels from 0 to 1080 and main from -270 to 0. Both directions take 300 milliseconds, so the return is the exact mirror of the opening.

I considered leaving the lower screen still by returning ExitTransition.None for it. I do not trust that: an exit without any animation gives the library no reason to keep the outgoing content alive, so main could vanish at once and the page would slide over an empty background. A partial slide gives it a real animation of the same length, which keeps it on screen until the page has covered it.

The tabs need a different rule. Push and pop are not a useful signal there, because the direction a user expects comes from where the tabs sit, not from how the back stack got there. The bottom bar may well pop back to the start tab when it switches, which would make some sideways moves count as pops and others as pushes. I therefore derive the direction from the positions of the two destinations in an ordered list of tab routes: forecast, realtime, bulletin, news, menu.

Going from forecast to bulletin compares position 0 with position 2. The target is later, so both screens slide towards the start and bulletin arrives from the end side. Pressing back compares 2 with 0 and gives the opposite direction. Under the present call both moves get the same default animation. Since NavHost falls back to the enter and exit transitions when no pop versions are given, passing just those two to the inner host covers back as well.

The list follows the order in which the inner graph declares its tabs. The bottom bar probably shows them in the same order, but that still has to be checked, because the slide would point the wrong way for any pair that is swapped there. The list also repeats names that the graph spells out, so a future tab has to be added in both places. I accept that: building the graph by looping over a list would mean moving every screen call into a table, a much bigger disturbance than one short list with a comment saying so.

Forgetting it must not break anything. If either destination is absent from the list its position is -1, and if a tab is selected again the two positions are equal. In neither case is there a meaningful side, so the helper answers null and the transition becomes a short fade. A new tab that nobody has put in the list would therefore look plain but still work.

For mirroring I use the Start and End directions, not Left and Right. They resolve against the layout direction, so in a right-to-left layout a page comes in from the left and leaves to the left, and the tab row and its slides mirror together, assuming the bottom bar lays itself out in the usual way. No code of mine has to read the layout direction.

Durations are constants: 300 milliseconds for a page and 220 for a tab, since tab changes are frequent and should feel lighter. Both sides of one change always share the same duration. For tabs this matters most, because entering and leaving screens travel the same distance and their edges have to stay together; a mismatch would open a gap or an overlap between them.

Nothing about what is navigable changes: route strings, arguments, start destinations and screen calls keep their form, and MeteoNavController and MainScreen keep their signatures. The new helpers are private extensions on the transition scope. One thing to look at on a device is whether every full-screen page paints its own opaque background. A page that does not would let the screen below show through while it slides; a cross-fade hides that better. The pages probably sit on a scaffold, but it deserves a look.

A test should pin the direction rule first: an earlier tab to a later one gives Start, the reverse gives End, and the same tab or an unknown route gives the fade. With a paused test clock, a UI test can open a full-screen page from main, stop halfway, and assert that both are still composed and that the page's left edge lies between zero and the full width. The same test run with a right-to-left layout should find the page on the other side. Finally, going back and letting the clock run out should leave only main.

@@ -8,6 +8,13 @@
  */
 package com.ixsadex.villes.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -28,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,6 +68,24 @@
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
 import kotlinx.coroutines.launch
 
+/** How long a full-screen page takes to slide in or out, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** How long a change of tab takes, in milliseconds. */
+private const val TAB_SLIDE_MILLIS = 220
+
+/** The screen under a sliding page moves by the page's distance divided by this. */
+private const val PAGE_PARALLAX = 4
+
+/**
+ * The tabs in the order of the inner graph, which decides the side a tab slides in from. A tab
+ * missing here still works, but fades instead of sliding.
+ */
+private val TAB_ROUTES = listOf("forecast", "realtime", "bulletin", "news", "menu")
+
+/** What both graphs offer their transitions: the entry being left and the one being shown. */
+private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /**
  * The app's navigation: full-screen pages on the main controller, the bottom-bar tabs on the sub
  * controller inside [MainScreen].
@@ -69,7 +95,15 @@
     val navController = rememberNavController()
     // The outer graph starts at main. Every route in it replaces the whole screen, bars and tabs
     // included.
-    NavHost(navController, startDestination = "main") {
+    // Pages slide over the screen they were opened from, and off it again on back.
+    NavHost(
+        navController,
+        startDestination = "main",
+        enterTransition = { pageOpenEnter() },
+        exitTransition = { pageOpenExit() },
+        popEnterTransition = { pageCloseEnter() },
+        popExitTransition = { pageCloseExit() },
+    ) {
         composable("main") { MainScreen(navController, model) }
         composable("table") { ForecastTabScreen(model, navController) }
         composable("photos") { PhotosScreen(navController, model) }
@@ -160,7 +194,13 @@
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 // Tab graph. forecast is its start route, so it is the tab shown first.
-                NavHost(subNavController, startDestination = "forecast") {
+                // The pop transitions default to these two, so back follows the tab order as well.
+                NavHost(
+                    subNavController,
+                    startDestination = "forecast",
+                    enterTransition = { tabEnter() },
+                    exitTransition = { tabExit() },
+                ) {
                     composable("forecast") {
                         // Read on each recomposition. Without a stored city code the forecast tab
                         // shows the empty screen, whose callback runs the drawer action on the
@@ -182,3 +222,49 @@
         }
     }
 }
+
+/** A page being opened comes in from the end edge, over the full width. */
+private fun NavTransitionScope.pageOpenEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+
+/**
+ * The screen being covered gives way a little. It needs a real animation, so that it stays on
+ * screen until the page has covered it.
+ */
+private fun NavTransitionScope.pageOpenExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) { it / PAGE_PARALLAX }
+
+/** The screen being uncovered comes back from where [pageOpenExit] left it. */
+private fun NavTransitionScope.pageCloseEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) { it / PAGE_PARALLAX }
+
+/** A page being closed leaves through the edge it came from. */
+private fun NavTransitionScope.pageCloseExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
+
+private fun tabIndex(entry: NavBackStackEntry): Int =
+    TAB_ROUTES.indexOfFirst { it == entry.destination.route }
+
+/**
+ * The way the tabs move, from their order alone: whether the change is a push or a pop says
+ * nothing about where a tab sits. Null when there is no side to move to.
+ */
+private fun NavTransitionScope.tabDirection(): SlideDirection? {
+    val from = tabIndex(initialState)
+    val to = tabIndex(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun NavTransitionScope.tabEnter(): EnterTransition {
+    val direction = tabDirection() ?: return fadeIn(tween(TAB_SLIDE_MILLIS))
+    return slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS))
+}
+
+private fun NavTransitionScope.tabExit(): ExitTransition {
+    val direction = tabDirection() ?: return fadeOut(tween(TAB_SLIDE_MILLIS))
+    return slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS))
+}
